Nested mappers currently merge their output into the parent's flat result under exactly the keys they write, with no way to tell them apart. A mapper that nests two objects of the same kind, such as an author and an editor both carrying an "id", or one whose own "id" clashes with a nested "id", silently loses values. Which nested value wins also depends on hash order. Registering a nested mapper should optionally allow a key prefix for everything it writes, and nested output should apply in registration order. Existing registrations must produce exactly the keys they produce today.

Today mapToContentValues runs every own Mapping into a fresh ContentValues. It then walks mSubMappers, a HashMap from member name to JSONMapper. For each entry it calls the nested mapper's public mapToContentValues on the member object, or on an empty object when the member is missing, and folds the result in with putAll. mapToBundle is the same walk with a Bundle. The merge uses no prefix, so the output keys are exactly what the nested mapper's mappings name as keyTo. The field comment already admits two consequences: a later registration for the same member replaces the first, and the iteration order is unspecified.

That leaves two real gaps. First, a parent cannot nest the same kind of mapper twice under different members and keep both results. Every key the nested mapper writes collides, and the survivor is whichever entry the HashMap yields last. Second, a nested key that equals an own key always overwrites the own value. That follows from the own-then-nested order, and the only workaround is to give the nested mapper different keyTo names. The nested mapper is usually a shared class like UserReferenceMapper, so that means cloning the class for each use.

The obvious fix that the present structure suggests is to keep calling subMapper.mapToContentValues and rename the keys while copying them across. That does not work here. ContentValues has typed put overloads but no public put that takes an arbitrary Object. Bundle is the same: it offers putAll and typed puts, nothing generic. Copying a value under a new key would mean switching on the runtime type of every value, and that duplicates knowledge the Mapping subclasses already hold.

So I push the prefix down to where the keys are written. Each Mapping gets a prefix argument on both apply methods and writes under prefix + mKeyTo. Its typed put stays exactly as it is. The five subclasses change only in that argument and in the key expression. The abstract declarations in Mapping change the same way, and its comment now says the target key is written behind the prefix.

The traversal moves into two private writers, writeContentValues and writeBundle. Each takes the source object, the accumulated prefix and the shared target. Each runs the own mappings, then recurses into every nested mapper with prefix + that nested mapper's own prefix, writing straight into the same target. The public mapToContentValues and mapToBundle shrink to creating the container, calling the writer with an empty prefix, and returning it. The intermediate containers and putAll calls disappear, because nothing needs merging once everything lands in one place.

For the registration side, mSubMappers becomes a map from member name to a small private SubMapping holding the prefix and the mapper. The existing addSubMapper(key, subMapper) delegates to a new addSubMapper(key, prefix, subMapper) with an empty prefix, so every current registration keeps its meaning. The new overload treats a null prefix as empty. Otherwise string concatenation would produce keys starting with "null", which nobody could want.

The map becomes a LinkedHashMap. That keeps the documented rule that a second mapper for the same member name replaces the first. A put on an existing key keeps that key's original position, so the replacement also stays where the first registration sat. Iteration now follows registration order. The old order was explicitly unspecified, so no caller can have relied on any particular order, and making it deterministic turns the remaining collision case into a rule: among unprefixed nested mappers writing the same key, the later registration wins. The java.util.HashMap import gives way to java.util.LinkedHashMap, since the constructor was its only use.

Take a parent with addMapping("id", 0) and addSubMapper("user", inner), where inner has addMapping("id", 0). For {"id":3,"user":{"id":7}}, both the present code and the new code give {id=7}, because the nested write follows the own write. With addSubMapper("user", "user_", inner) instead, the new code gives {id=3, user_id=7}. For {"id":3} with the prefixed registration, the missing member still becomes an empty object, so the result is {id=3, user_id=0}. The nested defaults still appear, now under their prefixed names.

Take two unprefixed nested mappers registered under "author" then "editor", both writing "id", and input {"author":{"id":1},"editor":{"id":2}}. Today the result is {id=1} or {id=2} depending on hash iteration. After the change it is always {id=2}. Registering them with "author_" and "editor_" gives {author_id=1, editor_id=2}.

Prefixes compose. If the nested mapper itself registers a further nested mapper with its own prefix, the writer passes prefix + mPrefix down, so "a_" over "b_" over a mapping to "name" writes "a_b_name". Own mappings of a prefixed nested mapper and its nested mappers share the outer prefix. That is the natural reading and needs no special case.

One behavioural difference needs checking. Nested mappers are no longer reached through their public mapToContentValues or mapToBundle; the private writer is called directly on the nested instance, which is legal because the call sits inside JSONMapper. A subclass that overrode mapToContentValues would lose that override when used as a nested mapper. The subclasses in the program probably only register mappings in their constructors, so this changes nothing today, but it is worth confirming. mapObjectArrayToContentValues and the member-array variant still call the public mapToContentValues, so their per-element behaviour and their fallback to defaults for non-object entries are untouched.

The comments that the change would falsify need mending. The class header says nested output is merged into the flat result. It now also says the merge follows registration order and may sit behind a prefix given at registration. The field comment describes LinkedHashMap semantics instead of HashMap ones. The comment in the content-values walk that speaks of merging without any prefix in unspecified order is rewritten to describe the prefix and the later-wins rule. The existing note about UserReferenceMapper defaults for an absent member stays, because that still holds.

A test should pin the following. Unprefixed registrations produce exactly the same keys and values as before, including the own-key overwrite. A prefixed nested mapper writes every key, defaults included, behind the prefix in both ContentValues and Bundle. Nested prefixes concatenate. A null prefix behaves like an empty one. Two unprefixed nested mappers writing one key resolve to the later registration. Re-registering a member name replaces the mapper without moving it ahead of mappers registered in between. Nesting a mapper inside itself would recurse without end, as it already does now, and that stays outside the scope of this work.

@@ -3,7 +3,8 @@
  * a set of nested mappers. Subclasses register these in their constructors through addMapping and
  * addSubMapper. mapToContentValues and mapToBundle then apply every mapping in the order it was
  * added, and merge each nested mapper's output, produced from the member object under its key,
- * into the same flat result. Missing keys, wrong types and absent nested objects or arrays are
+ * into the same flat result in the order the nested mappers were added, optionally behind a key
+ * prefix given at registration. Missing keys, wrong types and absent nested objects or arrays are
  * logged at debug level and replaced by defaults or empty containers, so no JSONException escapes
  * these calls.
  */
@@ -14,7 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,24 @@
     private List<Mapping> mMappings;
     /**
      * Keyed by the member name of the nested object; a second mapper for the same name replaces
-     * the first, and as a HashMap its iteration order is unspecified.
-     */
-    private Map<String, JSONMapper> mSubMappers;
+     * the first but keeps the position of the first registration. As a LinkedHashMap it is
+     * iterated in registration order.
+     */
+    private Map<String, SubMapping> mSubMappers;
+
+    // a nested mapper together with the prefix for the keys it writes
+    private class SubMapping {
+        /**
+         * Prepended to every key the nested mapper writes, after any prefix of this mapper.
+         */
+        protected String mPrefix;
+        protected JSONMapper mMapper;
+
+        public SubMapping(String prefix, JSONMapper mapper) {
+            mPrefix = prefix;
+            mMapper = mapper;
+        }
+    }
 
     // base class for mapping
     private abstract class Mapping {
@@ -53,12 +69,12 @@
         }
 
         /**
-         * Each subclass reads with its typed getter and writes either the value or its default, so
-         * the target key is always present in the output.
+         * Each subclass reads with its typed getter and writes either the value or its default
+         * under prefix + mKeyTo, so the prefixed target key is always present in the output.
          */
-        abstract public void apply(JSONObject from, ContentValues to);
-
-        abstract public void apply(JSONObject from, Bundle to);
+        abstract public void apply(JSONObject from, ContentValues to, String prefix);
+
+        abstract public void apply(JSONObject from, Bundle to, String prefix);
     }
 
     /**
@@ -73,12 +89,12 @@
             mDefaultValue = defaultValue;
         }
 
-        public void apply(JSONObject from, ContentValues to) {
-            to.put(mKeyTo, getBoolean(from, mKeyFrom, mDefaultValue));
-        }
-
-        public void apply(JSONObject from, Bundle to) {
-            to.putBoolean(mKeyTo, getBoolean(from, mKeyFrom, mDefaultValue));
+        public void apply(JSONObject from, ContentValues to, String prefix) {
+            to.put(prefix + mKeyTo, getBoolean(from, mKeyFrom, mDefaultValue));
+        }
+
+        public void apply(JSONObject from, Bundle to, String prefix) {
+            to.putBoolean(prefix + mKeyTo, getBoolean(from, mKeyFrom, mDefaultValue));
         }
     }
 
@@ -90,12 +106,12 @@
             mDefaultValue = defaultValue;
         }
 
-        public void apply(JSONObject from, ContentValues to) {
-            to.put(mKeyTo, getDouble(from, mKeyFrom, mDefaultValue));
-        }
-
-        public void apply(JSONObject from, Bundle to) {
-            to.putDouble(mKeyTo, getDouble(from, mKeyFrom, mDefaultValue));
+        public void apply(JSONObject from, ContentValues to, String prefix) {
+            to.put(prefix + mKeyTo, getDouble(from, mKeyFrom, mDefaultValue));
+        }
+
+        public void apply(JSONObject from, Bundle to, String prefix) {
+            to.putDouble(prefix + mKeyTo, getDouble(from, mKeyFrom, mDefaultValue));
         }
     }
 
@@ -107,12 +123,12 @@
             mDefaultValue = defaultValue;
         }
 
-        public void apply(JSONObject from, ContentValues to) {
-            to.put(mKeyTo, getInt(from, mKeyFrom, mDefaultValue));
-        }
-
-        public void apply(JSONObject from, Bundle to) {
-            to.putInt(mKeyTo, getInt(from, mKeyFrom, mDefaultValue));
+        public void apply(JSONObject from, ContentValues to, String prefix) {
+            to.put(prefix + mKeyTo, getInt(from, mKeyFrom, mDefaultValue));
+        }
+
+        public void apply(JSONObject from, Bundle to, String prefix) {
+            to.putInt(prefix + mKeyTo, getInt(from, mKeyFrom, mDefaultValue));
         }
     }
 
@@ -124,12 +140,12 @@
             mDefaultValue = defaultValue;
         }
 
-        public void apply(JSONObject from, ContentValues to) {
-            to.put(mKeyTo, getLong(from, mKeyFrom, mDefaultValue));
-        }
-
-        public void apply(JSONObject from, Bundle to) {
-            to.putLong(mKeyTo, getLong(from, mKeyFrom, mDefaultValue));
+        public void apply(JSONObject from, ContentValues to, String prefix) {
+            to.put(prefix + mKeyTo, getLong(from, mKeyFrom, mDefaultValue));
+        }
+
+        public void apply(JSONObject from, Bundle to, String prefix) {
+            to.putLong(prefix + mKeyTo, getLong(from, mKeyFrom, mDefaultValue));
         }
     }
 
@@ -141,18 +157,18 @@
             mDefaultValue = defaultValue;
         }
 
-        public void apply(JSONObject from, ContentValues to) {
-            to.put(mKeyTo, getString(from, mKeyFrom, mDefaultValue));
-        }
-
-        public void apply(JSONObject from, Bundle to) {
-            to.putString(mKeyTo, getString(from, mKeyFrom, mDefaultValue));
+        public void apply(JSONObject from, ContentValues to, String prefix) {
+            to.put(prefix + mKeyTo, getString(from, mKeyFrom, mDefaultValue));
+        }
+
+        public void apply(JSONObject from, Bundle to, String prefix) {
+            to.putString(prefix + mKeyTo, getString(from, mKeyFrom, mDefaultValue));
         }
     }
 
     public JSONMapper() {
         mMappings = new ArrayList<Mapping>();
-        mSubMappers = new HashMap<String, JSONMapper>();
+        mSubMappers = new LinkedHashMap<String, SubMapping>();
     }
 
     /**
@@ -186,31 +202,39 @@
     }
 
     /**
-     * Writes every own mapping first, then merges each nested mapper's flat output, so a nested
-     * key equal to an own key overwrites it.
+     * Writes every own mapping first, then each nested mapper's output in registration order, so
+     * a nested key equal to an own key overwrites it unless a prefix keeps them apart.
      */
     public ContentValues mapToContentValues(JSONObject from) {
         ContentValues to = new ContentValues();
 
+        writeContentValues(from, "", to);
+
+        return to;
+    }
+
+    /**
+     * Writes into a shared target, so nested mappers add their keys directly instead of through
+     * an intermediate container; prefix is prepended to every key written.
+     */
+    private void writeContentValues(JSONObject from, String prefix, ContentValues to) {
         for (Mapping mapping : mMappings) {
-            mapping.apply(from, to);
-        }
-
-        for (Map.Entry<String, JSONMapper> entry : mSubMappers.entrySet()) {
+            mapping.apply(from, to, prefix);
+        }
+
+        for (Map.Entry<String, SubMapping> entry : mSubMappers.entrySet()) {
             String key = entry.getKey();
-            JSONMapper subMapper = entry.getValue();
+            SubMapping subMapping = entry.getValue();
             // A missing or non-object member yields an empty object, so the nested mapper still
             // writes all its defaults; with UserReferenceMapper an absent user gives user_id 0 and
             // empty names.
             JSONObject subObject = getJSONObject(from, key);
-            ContentValues subValues = subMapper.mapToContentValues(subObject);
-
-            // Merged flat without any prefix, so two nested mappers writing the same key overwrite
-            // each other in unspecified order.
-            to.putAll(subValues);
-        }
-
-        return to;
+
+            // Nested keys land in the same flat target behind this mapper's prefix and the nested
+            // mapper's own prefix; without a prefix, two nested mappers writing the same key
+            // overwrite each other and the later registration wins.
+            subMapping.mMapper.writeContentValues(subObject, prefix + subMapping.mPrefix, to);
+        }
     }
 
     /**
@@ -219,27 +243,41 @@
     public Bundle mapToBundle(JSONObject from) {
         Bundle to = new Bundle();
 
+        writeBundle(from, "", to);
+
+        return to;
+    }
+
+    /**
+     * Same walk as writeContentValues, but into a Bundle.
+     */
+    private void writeBundle(JSONObject from, String prefix, Bundle to) {
         for (Mapping mapping : mMappings) {
-            mapping.apply(from, to);
-        }
-
-        for (Map.Entry<String, JSONMapper> entry : mSubMappers.entrySet()) {
+            mapping.apply(from, to, prefix);
+        }
+
+        for (Map.Entry<String, SubMapping> entry : mSubMappers.entrySet()) {
             String key = entry.getKey();
-            JSONMapper subMapper = entry.getValue();
+            SubMapping subMapping = entry.getValue();
             JSONObject subObject = getJSONObject(from, key);
-            Bundle subValues = subMapper.mapToBundle(subObject);
-
-            to.putAll(subValues);
-        }
-
-        return to;
-    }
-
-    /**
-     * Returns this so registrations can be chained.
+
+            subMapping.mMapper.writeBundle(subObject, prefix + subMapping.mPrefix, to);
+        }
+    }
+
+    /**
+     * Returns this so registrations can be chained. The nested mapper writes its keys unchanged.
      */
     public JSONMapper addSubMapper(String key, JSONMapper subMapper) {
-        mSubMappers.put(key, subMapper);
+        return addSubMapper(key, "", subMapper);
+    }
+
+    /**
+     * Like addSubMapper(key, subMapper), but prepends prefix to every key the nested mapper
+     * writes, so "user_" turns its "name" into "user_name". A null prefix counts as none.
+     */
+    public JSONMapper addSubMapper(String key, String prefix, JSONMapper subMapper) {
+        mSubMappers.put(key, new SubMapping(prefix == null ? "" : prefix, subMapper));
 
         return this;
     }
